Tapping a camera push notification only works when it cold-starts the main screen. If the screen is already open and the app reuses it, the new camera and server are ignored. The only notifications that go away are those cancelled when the screen was first created.

The push target also does not survive a recreation such as a rotation. The restore branch reads "cam" and "server" from the saved state, but nothing ever writes them, so the pager loses the camera the user was sent to. Each tapped notification should open its camera reliably and keep it across recreation.

Today the push handling sits entirely inside onCreate. When savedInstanceState is null it reads the "cam" and "server" extras from getIntent(). Otherwise it reads the same keys from savedInstanceState with getSerializable. If a camera is found, it hands both values to the myViewPager via setPushCam and setPushServer; whether or not one is found, it then logs them and cancels all notifications. The values live only in two local variables of onCreate.

The restore branch looks like it was meant to keep the push target across a configuration change. The activity never overrides onSaveInstanceState, though, so nothing puts "cam" or "server" into the bundle. For a recreated activity both getSerializable calls return null, pushCam stays null, and the pager is built without a push camera.

Take a notification carrying cam "3" and server "7" that cold-starts the app. Under the present lines the first onCreate passes "3" and "7" to the pager. After a rotation, savedInstanceState is non-null but holds no such keys, so pushCam and pushServer are null and the pager starts on its normal page. Under the new lines the values are kept in fields and written to the bundle. The recreated onCreate reads "3" and "7" back and hands them to the pager again.

The second gap is a notification that arrives while the activity already exists. The notification service builds its intent for MainActivity. Whether Android then creates a new instance or delivers the intent to the running one probably depends on the flags that service sets, which still has to be checked. In the delivery case the activity has no onNewIntent, so the extras are never read. getIntent() keeps returning the old launch intent, and the notification list is not cleared either.

I do not want to guess at how myViewPager and SectionsPagerAdapter react when setPushCam is called after the adapter is already set. No code in this file shows that a late call does anything. The one path I know works is the one onCreate already takes: set the push values before the pager is handed its adapter. So onNewIntent will call setIntent with the new intent, read its extras into the fields, and, if a camera is present, call recreate(). Recreation goes through onSaveInstanceState, which now writes the fields. The new onCreate then takes the saved-state branch and passes the camera to the pager in the usual order.

I prefer this to swapping in a fresh SectionsPagerAdapter by hand. Replacing the adapter on a live pager with a fragment manager that still holds the old page fragments risks showing stale fragments. Re-wiring the SpringDotsIndicator would also repeat half of onCreate.

Recreating does rerun the database check in onCreate. That is harmless: the FirstLaunch flag is already false, so the demo host is not inserted twice. The ServerView screen opens only if there is still no active host, the same as on any other recreation today.

If a new intent arrives without a "cam" extra, for example a plain relaunch from the launcher delivered to the running instance, I leave the current push target alone and skip the recreation. Nothing on screen changes. The notifications are still cancelled, because the user has now brought the app to the front. resetBadgeCounterOfPushMessages keeps its API 23 guard, so older devices behave as before.

For storage I keep the existing keys "cam" and "server" and give them private constants. The notification service and this activity share the extra names, so they must not change. The saved state switches from getSerializable to getString with putString on the write side. This is cleaner and reads the same values, since the bundle only lives inside the app. When the launch intent has no extras, pushCam and pushServer stay null, exactly as the current extras == null branch leaves them. The two Log.e lines keep their text.

The pushCam and pushServer locals become fields, because onSaveInstanceState and onNewIntent need them. The extras reading moves into one helper so that onCreate and onNewIntent read the intent the same way. The class comment gains a note that a tap also works while the screen is already open. The recreation comment becomes true as written, since the values now really come from the saved state.

A test around the activity should pin down three things. First, an intent with cam "3" and server "7", followed by a recreation, leaves the pager with push cam "3" and server "7". Second, calling onNewIntent with a different cam, say "5", ends with the pager showing "5" after the recreation. Third, an onNewIntent without extras leaves the previous push camera unchanged and triggers no recreation.

@@ -17,9 +17,17 @@
 
 /**
  * Main entry screen: seeds a demo server on the first start, builds the camera pager, and passes
- * on camera and server from a tapped push notification.
+ * on camera and server from a tapped push notification, also when the screen is already open.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Intent extra and saved-state keys for the camera and server named by a push notification
+    private static final String EXTRA_CAM = "cam";
+    private static final String EXTRA_SERVER = "server";
+
+    // Camera and server the pager should jump to, kept so they survive a recreation
+    private String pushCam=null;
+    private String pushServer=null;
 
 
     @Override
@@ -62,21 +70,13 @@
         db.close();
 
         // Check if this activity start was done by a push message / notification
-        String pushCam=null;
-        String pushServer=null;
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if(extras == null) {
-                pushCam= null;
-            } else {
-                pushCam= extras.getString("cam");
-                pushServer= extras.getString("server");
-            }
+            readPushExtras(getIntent());
         } else {
             // After recreation, the push values come from the saved state instead of the launch
             // intent.
-            pushCam= (String) savedInstanceState.getSerializable("cam");
-            pushServer= (String) savedInstanceState.getSerializable("server");
+            pushCam= savedInstanceState.getString(EXTRA_CAM);
+            pushServer= savedInstanceState.getString(EXTRA_SERVER);
         }
         if (pushCam!=null){
             viewPager.setPushCam(pushCam);
@@ -88,6 +88,46 @@
 
         resetBadgeCounterOfPushMessages();
 
+    }
+
+
+    // Keep the push target so a rotation or recreation still opens the notified camera.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CAM, pushCam);
+        outState.putString(EXTRA_SERVER, pushServer);
+    }
+
+
+    // A notification tapped while this activity already exists arrives here instead of onCreate.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if ((extras != null) && (extras.getString(EXTRA_CAM) != null)) {
+            readPushExtras(intent);
+            Log.e("go1984 Mobile","pushServer => "+pushServer);
+            Log.e("go1984 Mobile","pushCam => "+pushCam);
+            // Rebuild the screen so the pager is set up with the new push target from the saved state
+            recreate();
+        }
+
+        resetBadgeCounterOfPushMessages();
+    }
+
+
+    // Read camera and server of a push notification from the given intent
+    private void readPushExtras(Intent intent){
+        Bundle extras = intent.getExtras();
+        if(extras == null) {
+            pushCam= null;
+        } else {
+            pushCam= extras.getString(EXTRA_CAM);
+            pushServer= extras.getString(EXTRA_SERVER);
+        }
     }
 
 
